An event records its code, payload and priority, but not when it happened. Since priority lets urgent events overtake others, arrival order tells a consumer nothing about the order in which things occurred, and a late event cannot be recognised as late.

Let a producer optionally record an occurrence time in epoch milliseconds, and let consumers read it and put events in order of occurrence, those without a time last. Events that differ only in that time should not be equal, and the time should appear in the event's text. Events created without one must behave exactly as today.

An Event today holds three things: a nullable Integer code, a payload and a priority. Its only constructor takes exactly those three, and the header comment describes the class in the same terms. Nothing in it says when the thing being described took place. That matters more here than it would for a plain value, because the class exists to carry a priority. A priority is only useful if some events are handled ahead of others, so the order in which a consumer receives them is probably not the order in which they occurred.

A producer could work around this by putting a timestamp inside the payload. That changes T for everyone who handles the event, and each payload type would then invent its own place for the time. The time belongs to the event rather than to what it carries, so I want it beside code and priority, as a nullable Long called occurredAtMillis. Null means the producer did not record it, the same convention code already follows.

I considered having the three-argument constructor stamp the current time by itself. It looks convenient, but it would break equality: two events built from the same code, payload and priority a millisecond apart would stop being equal. It would also record when the object was built, which is not necessarily when the thing happened. So the existing constructor keeps its signature and passes null to a new four-argument one. The factories in PriorityEvent call new Event<>(null, data, Priority.DEFAULT) and the same with Priority.HIGHEST; both still resolve to the three-argument form and get an event without a time.

The null checks on payload and priority stay in a single constructor body, since the short form delegates to the long one. I assign occurredAtMillis next to code, before those checks, because neither needs validating. I also leave negative values alone: an epoch time before 1970 is unusual but meaningful, and rejecting it would be a rule nobody asked for.

For reading, a getter returns the stored value, possibly null. For ordering, I add a static compareOccurrence that takes two events of any payload type and follows the usual comparator contract, so it can back a sort directly. Making Event Comparable is the obvious alternative, but a class whose main trait is priority would then have a natural order that ignores priority, which invites mistakes in a priority queue. It would also treat events with equal times as ties although equals tells them apart. A named comparison says which order it means.

Missing times need a definite position or a sort becomes inconsistent. I put them last and treat two of them as equal. With events at 1000 and 2000, the comparison gives a negative number; with an untimed event on the left and the one at 1000 on the right it gives 1, and swapped it gives -1. Sorting untimed, 2000, 1000 therefore yields 1000, 2000, untimed. Long.compare does the numeric part, which avoids the overflow that subtracting two longs and narrowing to int would risk.

Equality has to take the time into account, since the same payload happening twice at different moments is two occurrences. The complication is that equals accepts any PriorityEvent and works through its getters, and that base type offers no occurrence time as far as this change is concerned. I therefore read the time only when the other object is an Event and treat it as absent otherwise. An untimed Event still equals another subclass with the same values, as now, while a timed one does not. The existing comment on that comparison needs to say so. One limit remains: if another subclass has its own equals that looks only at the three getters, it could call a timed Event equal while the Event disagrees. Whether such a subclass exists still has to be checked.

The hash needs matching care. Mixing in a zero for a missing time, the way a null code contributes 0, would change the hash of every existing event and break agreement with equal instances of another subclass that use the same formula. So the time is mixed in only when present. If the present formula gives H for some event, the untimed event still gives H, and the same event at 1000 gives H * 1000003 ^ 1000, with int overflow wrapping as before.

The text follows the same rule. An event with code 7, payload sync and priority HIGHEST, assuming the priority prints as its name, reads Event{code=7, payload=sync, priority=HIGHEST} today and still does without a time. With 1000 recorded it reads Event{code=7, payload=sync, priority=HIGHEST, occurredAtMillis=1000}. Printing a null time for every event would alter output that something may be matching on, for no benefit.

Tests should pin down that the three-argument constructor gives a null time and unchanged text and hash, that two events differing only in time are unequal in both directions, and that timed and untimed versions of one event are unequal both ways too. They should also check that equal times compare equal even when boxed separately, using a value well above 127 so that an identity comparison would fail. For ordering, a list mixing timed and untimed events covers all four branches. The header comment also needs to change, because code is no longer the only field that can be null.

@@ -1,7 +1,8 @@
 /*
- * Immutable event that carries an optional integer code, a required payload and a required
- * priority. The constructor throws NullPointerException for a null payload or priority, so equals,
- * hashCode and toString can dereference both without checks and only code needs null handling.
+ * Immutable event that carries an optional integer code, a required payload, a required priority
+ * and an optional occurrence time. The constructors throw NullPointerException for a null payload
+ * or priority, so equals, hashCode and toString can dereference both without checks and only code
+ * and the occurrence time need null handling.
  * Getters return the stored fields directly.
  */
 package unnamed;
@@ -15,9 +16,18 @@
     public final Integer code;
     public final T payload;
     public final Priority priority;
+    public final Long occurredAtMillis;
 
     public Event(Integer code, T payload, Priority priority) {
+        this(code, payload, priority, null);
+    }
+
+    /**
+     * @param occurredAtMillis when the event happened, in epoch milliseconds, or null if unknown
+     */
+    public Event(Integer code, T payload, Priority priority, Long occurredAtMillis) {
         this.code = code;
+        this.occurredAtMillis = occurredAtMillis;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
@@ -45,13 +55,35 @@
         return this.priority;
     }
 
+    /**
+     * Returns when the event happened, in epoch milliseconds, or null if that was not recorded.
+     */
+    public Long getOccurredAtMillis() {
+        return this.occurredAtMillis;
+    }
+
+    /**
+     * Compares two events by occurrence time, earliest first and regardless of priority. Events
+     * without a time come last and tie with each other.
+     */
+    public static int compareOccurrence(Event<?> left, Event<?> right) {
+        if (left.occurredAtMillis == null) {
+            return right.occurredAtMillis == null ? 0 : 1;
+        } else if (right.occurredAtMillis == null) {
+            return -1;
+        } else {
+            return Long.compare(left.occurredAtMillis, right.occurredAtMillis);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         } else {
             // Compares against any PriorityEvent through its getters, so equal values from another
-            // subclass also count as equal.
+            // subclass also count as equal. Only Event has an occurrence time; any other subclass
+            // is treated as having none.
             if (o instanceof PriorityEvent) {
                 PriorityEvent that = (PriorityEvent) o;
                 if (this.code == null) {
@@ -67,6 +99,19 @@
                 }
 
                 if (!this.priority.equals(that.getPriority())) {
+                    return false;
+                }
+
+                Long thatOccurredAtMillis = null;
+                if (o instanceof Event) {
+                    thatOccurredAtMillis = ((Event<?>) o).occurredAtMillis;
+                }
+
+                if (this.occurredAtMillis == null) {
+                    if (thatOccurredAtMillis != null) {
+                        return false;
+                    }
+                } else if (!this.occurredAtMillis.equals(thatOccurredAtMillis)) {
                     return false;
                 }
 
@@ -86,11 +131,22 @@
 
         // Starts from the code hash (0 when null) XOR 1000003, then for each later field
         // multiplies by 1000003 and XORs in that field's hash; int overflow wraps.
-        return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        int hash = ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
+        // A missing occurrence time is left out, so it does not affect the hash.
+        if (this.occurredAtMillis != null) {
+            hash = hash * 1000003 ^ this.occurredAtMillis.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
+        String text = "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority;
+        if (this.occurredAtMillis != null) {
+            text += ", occurredAtMillis=" + this.occurredAtMillis;
+        }
+
+        return text + "}";
     }
 }
